The touch test never lifts a second finger onto the screen on its own. A pointer-down for a second finger is never sent, so native could miss that finger's begin, or the first finger could get a second begin, and no test would fail. I want a case that pins down what native sees when a second finger goes down while the first is held.

touchesReachNativeOnTheGLThread sends a single-finger down, then a two-pointer move, then ACTION_POINTER_UP with pointer index 1 shifted into the action, then up and cancel. It then compares the ordered list of OnTouch calls. The POINTER_UP case shows that MainActivity probably decodes the pointer index from the action bits and reports only that pointer. The matching ACTION_POINTER_DOWN is never sent. In the current sequence, pointer 1 simply appears in a move without ever having begun. A bug in the pointer-down path would go unnoticed, for example reporting index 0 instead of the shifted index, reporting every pointer, or dropping the event entirely.

I want a separate test rather than a longer existing sequence. Adding a POINTER_DOWN before the two-pointer move would change the expected list of the existing assertion. That case already reads cleanly as "moves, partial lift, full lift, cancel". The new test is short: DOWN at 10, 20. Then POINTER_DOWN with index 1 shifted in, carrying pointers at 10, 20 and 50, 60. Then CANCEL, so the test can wait on OnTouchCancel the same way the existing test does. Touches go to the GL thread, so waiting on the last call before reading the list is still needed.

Both tests filter the recorded calls by the "OnTouch" prefix, so I pull that stream into a small helper that returns the ordered touch calls. It sits next to ev, the event builder. The existing assertion keeps exactly the same expected list. Only the way it reads the recorded calls changes, so no check is loosened.

For the new sequence the expected list is "OnTouchBegin(0, 10.0, 20.0)", "OnTouchBegin(1, 50.0, 60.0)", "OnTouchCancel()". Comparing the whole list with equality also pins that pointer 0 gets no second begin when the second finger lands. A pointer-down handler that walked all pointers would produce an extra "OnTouchBegin(0, 10.0, 20.0)" and fail. Likewise, one that ignored the shifted index would yield "OnTouchBegin(0, 10.0, 20.0)" twice and never mention pointer 1. The list also pins that cancel still arrives with no arguments after a multi-finger press. I also assert the thread name for the cancel, as the existing test does, so the new path is covered for running on the GL thread too.

The change adds no production code and depends only on ShadowNativeMain.calls, waitFor and threadOf, which the file already uses in the same way. setUp resets the shadow, so the new test starts with an empty call list. The helper returns a fresh list on every call, so it is safe to use after the wait. The ev builder already gives each pointer an id equal to its index, so index 1 and id 1 coincide, as the existing POINTER_UP case assumes.

@@ -102,6 +102,13 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the recorded touch calls in order, with their arguments.
+     */
+    private static List<String> touches() {
+        return ShadowNativeMain.calls().stream().filter(c -> c.startsWith("OnTouch")).toList();
+    }
+
     @Test
     public void touchesReachNativeOnTheGLThread() throws Exception {
         MainActivity a = ctl.setup().get();
@@ -115,7 +122,22 @@
         assertTrue(ShadowNativeMain.waitFor("OnTouchCancel", 5000));
         assertEquals(List.of("OnTouchBegin(0, 10.0, 20.0)", "OnTouchMove(0, 11.0, 21.0)", "OnTouchMove(1, 50.0, 60.0)",
                         "OnTouchEnd(1, 50.0, 60.0)", "OnTouchEnd(0, 12.0, 22.0)", "OnTouchCancel()"),
-                ShadowNativeMain.calls().stream().filter(c -> c.startsWith("OnTouch")).toList());
+                touches());
+        assertTrue(ShadowNativeMain.threadOf("OnTouchCancel").startsWith("GLThread"));
+    }
+
+    @Test
+    public void secondFingerDownBeginsOnlyThatPointer() throws Exception {
+        MainActivity a = ctl.setup().get();
+        a.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 20));
+        // Pointer index 1 is shifted into the action, so only the second finger begins, at 50, 60,
+        // and the first finger, still held, does not begin again.
+        a.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60));
+        a.onTouchEvent(ev(MotionEvent.ACTION_CANCEL, 0, 0));
+        // Touches are handed to the GL thread, so the test waits up to 5 s for the last one.
+        assertTrue(ShadowNativeMain.waitFor("OnTouchCancel", 5000));
+        assertEquals(List.of("OnTouchBegin(0, 10.0, 20.0)", "OnTouchBegin(1, 50.0, 60.0)", "OnTouchCancel()"),
+                touches());
         assertTrue(ShadowNativeMain.threadOf("OnTouchCancel").startsWith("GLThread"));
     }
 
